The image message repeats the same small pieces of logic across its methods. The three URIs are encoded separately in toJson and writeToParcel, and decoded separately in parseContent and readFromParcel. The "zero or below reports 200" rule is written out in both size getters. The 480 and 800 arguments sit as bare numbers inside parseContent. Keeping the four serialisation paths in step means touching several near-identical lines, which invites drift. Please simplify the class so each rule lives in one place. The JSON envelope, the parcel layout, the null handling and every reported value must stay exactly as they are today.

The class carries three URIs and two floats, and it moves them through four paths: toJson, parseContent, writeToParcel and readFromParcel. Each path handles the three URIs with three nearly identical statements. toJson checks each field for null, writes an empty string in that case and otherwise calls StringCodec.encodeUri. writeToParcel calls ParcelUtils.writeObject with StringCodec.encodeUri on each field. parseContent and readFromParcel each assign all three fields from StringCodec.decodeUri of some string. That comes to twelve statements expressing three ideas: encode for the envelope, encode for the parcel, and decode into the fields.

The size getters repeat a fourth idea. getWidth returns `mWidth <= 0 ? 200 : mWidth` and getHeight returns the same expression on mHeight. The literal 200 appears twice, and the explanatory comment sits only on the width getter. In parseContent, the second arguments to StringUtils.toInt are bare literals, 480 for the width and 800 for the height. Their meaning lives only in a comment that restates them.

None of this is a bug today. The weakness is that adding a fourth URI, or changing the reported default, means editing several parallel lines in several methods and keeping them consistent by hand. The parcel read and write paths are the most fragile pair, because their order must match exactly.

I plan to pull each repeated idea into one private helper. displaySize(float) holds the `<= 0` rule and returns a named constant of 200. Both getters then become one-line calls. toEnvelopeUrl(Uri) holds the null-to-empty-string rule that toJson uses. writeEncodedUri(Parcel, Uri) holds the parcel write of an encoded URI. setEncodedUris(String, String, String) decodes three strings and overwrites the thumbnail, remote and local fields. parseContent and readFromParcel both call it. The 480 and 800 arguments become named int constants, so the call sites say what they are.

One alternative would be a single helper that serves both toJson and writeToParcel. I am deliberately not doing that, because the two paths treat null differently. toJson substitutes an empty string and never calls encodeUri with null. writeToParcel hands null straight to StringCodec.encodeUri, and whatever that returns is what lands in the parcel. Unifying them would change either the envelope or the parcel bytes for a null URI. Both may rest on stored data or on another process, so I keep two helpers. Each helper's comment states its null behaviour, which makes the difference explicit instead of incidental.

A second alternative would be a readUri(Parcel) helper that mirrors the write helper. I prefer the shared setEncodedUris instead, because it removes the decode duplication between parcel reading and content parsing in one stroke. In readFromParcel I read the three strings into local variables first, in the order thumbnail, remote, local, and then pass them in. I could pass the readString calls directly as arguments, since Java evaluates arguments left to right and the order would still hold. But that makes the parcel order depend on a language rule a reader might not think about. Named locals keep the order visible next to the comment that insists it match writeToParcel.

There is an ordering change in the decode step. Today readFromParcel interleaves reading and decoding: read thumbnail, decode it, read remote, decode it, and so on. Afterwards all three strings are read before any is decoded. That is only safe if StringCodec.decodeUri does not touch the parcel. It takes a String and returns a Uri, so it probably does not. In parseContent, the getters on JSONContent are now called in thumbnail, remote, local order instead of local, thumbnail, remote. They are plain getters on a parsed object, so the order is very likely irrelevant.

The constructor subtlety matters here. The field comment explains that readFromParcel runs while the FileMessage constructor is still executing, before this class's instance initializers. setEncodedUris is a private instance method that only assigns fields. Calling it at that moment is as safe as the direct assignments it replaces. The new constants are static final, so they are initialized with the class and not per instance. They do not reintroduce the overwrite problem the comment warns about. I still place them after the instance fields so that comment keeps describing exactly the fields it sits above.

Types need a check so that behaviour stays the same. displaySize returns float and the constant is a float of 200. The original expression also produced a float, since the int 200 is promoted in the conditional, so getWidth and getHeight return identical values. The 480 and 800 constants are declared int, matching the int literals StringUtils.toInt receives today, so overload resolution does not move. toEnvelopeUrl returns String, the type the original conditional already fed into the setUrl methods. writeEncodedUri passes the result of encodeUri, whose static type is unchanged, so the same writeObject overload is chosen.

Here are two worked examples. First, take a message with mWidth of -1 and mHeight of 640. Under the present getters, getWidth gives 200 because -1 is not above 0, and getHeight gives 640. Under the new lines, displaySize(-1) gives DEFAULT_DISPLAY_SIZE, which is 200, and displaySize(640) gives 640. The results are identical, and the unset default of 0 still reports 200, as createWithUri's comment promises.

Second, take a message created by createWithUri with only a local URI set. Under the present toJson, localUrl is the encoded local URI, and thumUrl and remoteUrl are empty strings. Under the new toJson, toEnvelopeUrl gives the same three values. Writing the same message to a parcel still calls StringCodec.encodeUri with null for the thumbnail and remote fields, just through writeEncodedUri. The bytes are therefore unchanged, and readFromParcel decodes them back through setEncodedUris to the same fields as before.

Several comments have to move or be reworded. The getWidth comment explaining the `<= 0` rule and its -1 and 640 examples moves onto displaySize, where it applies to both dimensions. The toJson comment about null becoming an empty string stays, and it also holds for the helper. The parseContent comment that named 480 and 800 as literals now refers to the constants, while still saying width and height change only when extra parses to an object. The parcel comment contrasting null handling with toJson stays accurate and is repeated on writeEncodedUri.

Nothing outside the class should notice. createWithUri and createFromString are untouched. The calls that pass decoded icon URLs, file paths or parsed URIs still get a SEND message with a local URI and default-reporting sizes. The public getters and setters keep their names and signatures. CREATOR and the parcel constructor are untouched.

A test should pin down the behaviour preserved across the four paths. It should round-trip a message with all three URIs and a positive size through writeToParcel and CREATOR and compare every field. It should do the same with null thumbnail and remote URIs, to confirm the null-through-encodeUri path survives. toJson with null URIs should produce empty strings in the envelope. parseContent with an extra holding width and height strings should set the sizes, and parseContent with no parseable extra should leave earlier sizes alone. Non-positive widths and heights should report 200.

@@ -61,6 +61,21 @@
     private float mWidth; // 图片的宽度(像素)
     private float mHeight; // 图片的高度(像素)
 
+    /**
+     * Size reported by getWidth and getHeight when the stored value is zero or below.
+     */
+    private static final float DEFAULT_DISPLAY_SIZE = 200;
+
+    /**
+     * Second argument passed to StringUtils.toInt when parseContent converts the extra width.
+     */
+    private static final int EXTRA_WIDTH_FALLBACK = 480;
+
+    /**
+     * Second argument passed to StringUtils.toInt when parseContent converts the extra height.
+     */
+    private static final int EXTRA_HEIGHT_FALLBACK = 800;
+
     protected ImageMessage(final Parcel in) {
         // 父类构造函数已通过 readFromParcel 读取本类字段
         super(in);
@@ -110,9 +125,7 @@
      * @return 图片宽度。
      */
     public float getWidth() {
-        // Any stored value of zero or below, including the unset default 0, reports 200; for
-        // example, a width of -1 returns 200 and a width of 640 returns 640.
-        return mWidth <= 0 ? 200 : mWidth;
+        return displaySize(mWidth);
     }
 
     public void setWidth(float width) {
@@ -125,7 +138,7 @@
      * @return 图片高度。
      */
     public float getHeight() {
-        return mHeight <= 0 ? 200 : mHeight;
+        return displaySize(mHeight);
     }
 
     public void setHeight(float height) {
@@ -143,9 +156,9 @@
         content.setType(getMessageType().getValue());
         // A null URI is written as an empty string. The size is not part of this envelope, so it
         // travels only in the parcel or in an extra supplied by other code.
-        content.setLocalUrl(mLocalUri == null ? "" : StringCodec.encodeUri(mLocalUri));
-        content.setThumUrl(mThumUri == null ? "" : StringCodec.encodeUri(mThumUri));
-        content.setRemoteUrl(mRemoteUri == null ? "" : StringCodec.encodeUri(mRemoteUri));
+        content.setLocalUrl(toEnvelopeUrl(mLocalUri));
+        content.setThumUrl(toEnvelopeUrl(mThumUri));
+        content.setRemoteUrl(toEnvelopeUrl(mRemoteUri));
         return JsonUtils.toJson(content);
     }
 
@@ -154,17 +167,15 @@
         // The stored content string is parsed as the envelope. All three URIs are overwritten on
         // every call with whatever StringCodec.decodeUri gives for the stored URLs.
         JSONContent content = JsonUtils.fromJson(getContent(), JSONContent.class);
-        mLocalUri = StringCodec.decodeUri(content.getLocalUrl());
-        mThumUri = StringCodec.decodeUri(content.getThumUrl());
-        mRemoteUri = StringCodec.decodeUri(content.getRemoteUrl());
+        setEncodedUris(content.getThumUrl(), content.getRemoteUrl(), content.getLocalUrl());
 
         ImageSizeInfo sizeInfo = JsonUtils.fromJson(content.getExtra(), ImageSizeInfo.class);
         // Width and height change only when extra parses to an object; otherwise the earlier
-        // values stay. StringUtils.toInt receives 480 as its second argument for the width and 800
-        // for the height.
+        // values stay. StringUtils.toInt receives EXTRA_WIDTH_FALLBACK as its second argument for
+        // the width and EXTRA_HEIGHT_FALLBACK for the height.
         if (sizeInfo != null) {
-            mWidth = StringUtils.toInt(sizeInfo.getWidth(), 480);
-            mHeight = StringUtils.toInt(sizeInfo.getHeight(), 800);
+            mWidth = StringUtils.toInt(sizeInfo.getWidth(), EXTRA_WIDTH_FALLBACK);
+            mHeight = StringUtils.toInt(sizeInfo.getHeight(), EXTRA_HEIGHT_FALLBACK);
         }
         return content;
     }
@@ -206,9 +217,10 @@
         // Called from the FileMessage parcel constructor. The read order is thumbnail, remote,
         // local, width, height, and it must match writeToParcel exactly.
         super.readFromParcel(source);
-        this.mThumUri = StringCodec.decodeUri(ParcelUtils.readString(source));
-        this.mRemoteUri = StringCodec.decodeUri(ParcelUtils.readString(source));
-        this.mLocalUri = StringCodec.decodeUri(ParcelUtils.readString(source));
+        String thumUrl = ParcelUtils.readString(source);
+        String remoteUrl = ParcelUtils.readString(source);
+        String localUrl = ParcelUtils.readString(source);
+        setEncodedUris(thumUrl, remoteUrl, localUrl);
         this.mWidth = ParcelUtils.readFloat(source);
         this.mHeight = ParcelUtils.readFloat(source);
     }
@@ -218,11 +230,45 @@
         super.writeToParcel(dest, flags);
         // Written after all base fields, in the order readFromParcel reads them. Here a null URI
         // is passed to StringCodec.encodeUri, whereas toJson writes an empty string for it.
-        ParcelUtils.writeObject(dest, StringCodec.encodeUri(mThumUri));
-        ParcelUtils.writeObject(dest, StringCodec.encodeUri(mRemoteUri));
-        ParcelUtils.writeObject(dest, StringCodec.encodeUri(mLocalUri));
+        writeEncodedUri(dest, mThumUri);
+        writeEncodedUri(dest, mRemoteUri);
+        writeEncodedUri(dest, mLocalUri);
         ParcelUtils.writeObject(dest, mWidth);
         ParcelUtils.writeObject(dest, mHeight);
+    }
+
+    /**
+     * Any stored size of zero or below, including the unset default 0, reports
+     * DEFAULT_DISPLAY_SIZE; for example, a width of -1 returns 200 and a width of 640 returns 640.
+     */
+    private static float displaySize(float size) {
+        return size <= 0 ? DEFAULT_DISPLAY_SIZE : size;
+    }
+
+    /**
+     * Encodes a URI for the JSON envelope; a null URI is written as an empty string.
+     */
+    private static String toEnvelopeUrl(Uri uri) {
+        return uri == null ? "" : StringCodec.encodeUri(uri);
+    }
+
+    /**
+     * Overwrites the thumbnail, remote and local URIs with StringCodec.decodeUri of the given
+     * strings. Shared by parseContent and readFromParcel; it runs during the superclass
+     * constructor, so it only assigns fields.
+     */
+    private void setEncodedUris(String thumUrl, String remoteUrl, String localUrl) {
+        mThumUri = StringCodec.decodeUri(thumUrl);
+        mRemoteUri = StringCodec.decodeUri(remoteUrl);
+        mLocalUri = StringCodec.decodeUri(localUrl);
+    }
+
+    /**
+     * Writes an encoded URI to the parcel. Unlike toJson, a null URI is passed to
+     * StringCodec.encodeUri as it is.
+     */
+    private static void writeEncodedUri(Parcel dest, Uri uri) {
+        ParcelUtils.writeObject(dest, StringCodec.encodeUri(uri));
     }
 
     @Override
